When the list scrolls, the header moves up by the full scroll distance with no limit, so it always slides completely off screen. Pages that need the header's lower strip to stay visible while scrolling have no way to stop it part way.

As a ScrollHolder, the header responds to scrolling by setting its translationY to the negated scroll distance. Each call replaces the previous offset, so onScroll(120) gives -120 and onScroll(2000) gives -2000. Nothing limits how far up it can go. Once the list scrolls past the header's height, the header is simply off screen, and any strip along its bottom goes with it. The only way to keep part of it in place today is to wrap or subclass the widget. That is awkward, because onScroll is the single place the offset is computed.

I want a per-instance cap on the upward travel. It should default to unlimited so current behaviour does not change. I will keep it as a private int set to Integer.MAX_VALUE and clamp inside onScroll with Math.min(dy, maxScrollOffset). A public setter will let a page choose the cap, for example the header height minus the strip it wants to keep. A negative value will mean "no cap", so callers have an easy way to reset it. I could have clamped in the fragment before it calls onScroll, but the ScrollHolder contract drives these calls. Keeping the rule in the widget means every scroll source respects it.

onDrag stays as it is, because dragging moves the header down and the cap only concerns upward travel. A negative dy in onScroll should also keep working: Math.min(-30, cap) is -30, so the translation is 30, exactly as now. If the cap is lowered while the header is already pushed further up than the new limit, waiting for the next scroll event would leave it past the cap. So the setter pulls the translation back to the limit when getTranslationY() is below its negation.

Examples: with no cap set, onScroll(120) gives -120 and onScroll(2000) gives -2000, the same as today. After setMaxScrollOffset(300), onScroll(120) still gives -120, while onScroll(2000) stops at -300. Tests should check the default path, the clamp at and above the limit, that a negative argument removes the cap, and that lowering the cap immediately pulls back an over-scrolled header. Existing callers call neither new member, so they are unaffected. I will update the doc comment on onDrag and onScroll so it no longer claims the offset always equals the raw dy.

@@ -39,6 +39,8 @@
     public boolean isAdmin;
     public Banner banner;
     public HobbyBulletinWidget bulletinWidget;
+    /** Largest distance scrolling may move the header up; unlimited by default. */
+    private int maxScrollOffset = Integer.MAX_VALUE;
 
     public HobbyDetailIndexHeaderWidget(Context context) {
         this(context, null);
@@ -57,7 +59,8 @@
 
     /**
      * Dragging shifts the header down by dy and scrolling shifts it up; onScroll(120), for
-     * example, sets translationY to -120. Each call replaces the offset instead of adding to it.
+     * example, sets translationY to -120, unless a smaller scroll limit is set, in which case the
+     * header stops at that limit. Each call replaces the offset instead of adding to it.
      */
     @Override
     public void onDrag(int dy) {
@@ -66,7 +69,18 @@
 
     @Override
     public void onScroll(int dy) {
-        setTranslationY(-dy);
+        setTranslationY(-Math.min(dy, maxScrollOffset));
+    }
+
+    /**
+     * Caps how far scrolling moves the header up, so its lower part stays on screen; a negative
+     * value removes the cap. Dragging is not affected.
+     */
+    public void setMaxScrollOffset(int maxScrollOffset) {
+        this.maxScrollOffset = maxScrollOffset < 0 ? Integer.MAX_VALUE : maxScrollOffset;
+        if (getTranslationY() < -this.maxScrollOffset) {
+            setTranslationY(-this.maxScrollOffset);
+        }
     }
 
     /**
